Pulling the notification list to refresh while a page is still loading, or having the fragment's view rebuilt while a request is pending, lets the earlier request's answer land in the new list. Its rows get appended to the fresh list, possibly ahead of or mixed with page 1. Its page number overwrites the paging state, so later pages repeat or get skipped. It also clears the loading flag while the new request is still pending. Once the list restarts, answers to requests sent before the restart must be ignored and must leave the list and its paging alone.

Each page request in getNotification is a Volley JsonObjectRequest whose two callbacks work on the fragment's fields directly. On success they set isRefresh and isLoading to false, hide progress and tvLoadMore, clear the adapter if hasLoadFromSDCard is set and call populateData. populateData overwrites currentPage and totalResult with the values from the response and appends every item. On error they set isLoading to false, finish the refresh and run currentPage--. None of this checks whether the list the request was made for still exists.

Two paths start the list over while a request may still be in flight. reload, used by onRefresh and by both host screens, calls clear(), which sets currentPage and totalResult to 0 and empties the adapter. It then sets isRefresh and calls getNotification again. onViewCreated sets isLoading to false and currentPage to 0 whenever the view is rebuilt. Neither path does anything about a request already queued, so its callbacks fire later against the new state.

Here is a concrete case with the present lines. Page 2 is pending, so currentPage is 2 and isLoading is true. The user pulls to refresh. clear() zeroes the counters. getNotification finds the adapter empty, shows the cached page 1 and sets hasLoadFromSDCard. It then resets currentPage to 0 and asks for page=1, leaving currentPage at 1. If the old page-2 answer arrives first, hasLoadFromSDCard makes it clear the cached rows, and populateData sets currentPage to 2 and appends page 2. When the page-1 answer comes, it appends page 1 after page 2 and sets currentPage back to 1. The list now shows page 2 above page 1, and the next loadMore asks for page=2 again, so the same rows appear twice.

The error path breaks things in a similar way. Suppose the new page-1 answer has already been parsed, so currentPage is 1, and then the old page-2 request fails. Its currentPage-- leaves 0, and the next loadMore asks for page=1 again, which duplicates the first page. In every stale callback, isLoading = false also fires while the new request is still out. That opens loadMore to a second, stacked request, which the isLoading field is meant to prevent. The stale callback also hides the progress bar and ends the pull-to-refresh indicator before the real answer has arrived.

The cause is that a callback has no way to know which round of loading it belongs to. I am fixing that with a generation counter, an int requestGeneration on the fragment. getNotification captures the current value in a final local before it sends the request. Both callbacks compare that captured value with the field and return at once if they differ. A stale answer then touches nothing: not the adapter, not currentPage or totalResult, not isLoading, not the progress views, and not the pull-to-refresh indicator. Those all belong to the request of the current generation, whose own callbacks will handle them.

One small method, startNewGeneration, advances the counter. It also sets isLoading to false, because a request of the old generation can no longer clear that flag itself. In addition it cancels the queued page requests. Every page request gets a tag, an Object held in a final field per fragment instance, and the method calls cancelAll with that tag on the request queue. The queue is probably Volley's RequestQueue, since add is already called on it with a JsonObjectRequest. Only page requests carry the tag. Mark-read requests stay untagged and keep running, and that is right: markRead already matches items by id when its answer arrives, so it copes with a reloaded list.

I keep the generation check even though the cancellation exists. Cancelling only prevents delivery while the callback has not yet run, and I do not want correctness to depend on that timing. The counter is the guarantee, and the cancellation just saves the network work and the parsing. A simpler idea the code itself suggests is to skip reload when isLoading is true. That would make pull-to-refresh silently do nothing during a slow page load and leave the spinner turning, so I reject it. Another idea is to compare parser.getCurrentPage() with the page requested. That does not help either, because after a reload the old request for page 1 and the new request for page 1 look identical, yet the old one may belong to a list that has since been cleared.

reload calls startNewGeneration before clear(). The rest of reload stays as it is: clear, then isRefresh = true, then getNotification, which captures the new value. onViewCreated calls startNewGeneration in place of its bare isLoading = false and still sets currentPage to 0. A request sent for an earlier view would otherwise append into the new adapter, because the callbacks read the adapter, lv, progress and tvLoadMore fields, and those now point at the rebuilt views.

The failure branch inside onResponse, where the meta code is not a success, calls clear() too. I do not advance the generation there. That branch runs inside the current generation's own callback, no other page request is pending at that moment, and it should still reach lv.onRefreshComplete() as it does today.

There are a few edge cases. reload with nothing in flight just moves the counter and cancels nothing, so its behaviour matches today's. Several reloads in quick succession each move the counter, and only the answer to the last one is applied. If a stale answer is ignored while hasLoadFromSDCard is set, the flag stays set, so the current generation's answer still clears the cached rows before appending, which is what the flag is for. isRefresh is not reset by a stale answer, so the refresh that is still pending keeps the central progress bar hidden until its own answer arrives.

After the change, the first example goes differently. The pull to refresh moves the generation from, say, 1 to 2 and cancels the page-2 request. If its answer still reaches the callback, the captured 1 differs from 2 and it returns without doing anything. The page-1 answer then replaces the cached rows with page 1 and sets currentPage to 1, and the next loadMore asks for page=2 once. In the error example, the stale failure returns early, currentPage stays 1 and no page is asked for twice.

Some comments have to follow the new behaviour. The javadoc on isLoading says either callback clears it, which is now true only for the current generation. The javadoc on getNotification says the two callbacks clear the loading state and finish the refresh, which now holds only when they belong to the current generation. The comments on onViewCreated and reload need the same adjustment. The header description of the fragment should also mention that a restart drops answers to earlier requests. The public surface the host screens use stays the same: setListener, getNotification, reload and the NotificationListener callbacks keep their signatures and meaning.

A test should pin down four things. First, with a page-2 request held open, a reload followed by delivery of the old page-2 answer leaves the adapter empty apart from cached rows, keeps currentPage at 1 and keeps isLoading true. Second, delivering the page-1 answer afterwards yields exactly the page-1 items and currentPage 1. Third, an error from the old request after the new page has been parsed leaves currentPage unchanged. Fourth, a stale answer never calls onRefreshComplete.

@@ -5,7 +5,8 @@
  * rows, saves page 1 back to the file and appends the parsed items through populateData. When the
  * adapter renders the last row, it calls loadMore to fetch further pages. Tapping a row sends a
  * mark-read request and hands the item to the host's NotificationListener, and vertical swipes ask
- * the host to show or hide its toolbar.
+ * the host to show or hide its toolbar. A pull-to-refresh or a recreated view starts a new round
+ * of page requests, and answers to pages asked for before that are dropped.
  */
 package mam.reader.ilibrary.notification;
 
@@ -76,10 +77,23 @@
     MocoTextView tvLoadMore;
     MocoTextView tvEmpty;
     /**
-     * True from the moment a page request is sent until either callback runs. It keeps loadMore
-     * from stacking a second request.
+     * True from the moment a page request of the current generation is sent until either of its
+     * callbacks runs. It keeps loadMore from stacking a second request. Callbacks of an older
+     * generation leave it alone; starting a new generation clears it instead.
      */
     boolean isLoading;
+    /**
+     * Counts how often the list has been restarted, by reload or by a recreated view. Each page
+     * request remembers the value it was sent under, and its callbacks do nothing once the value
+     * has moved on, so a page that belongs to a list that no longer exists cannot be appended to
+     * the new one or disturb its paging and loading state.
+     */
+    int requestGeneration;
+    /**
+     * Tag set on every page request so that a restart can cancel the ones still queued. Mark-read
+     * requests are not tagged and always run to the end.
+     */
+    final Object pageRequestTag = new Object();
     /**
      * Set by reload so a pull-to-refresh keeps the central progress bar hidden, since the list
      * shows its own refresh indicator.
@@ -412,8 +426,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Resets the paging state each time the view is recreated, so the next getNotification
-        // starts from page 1.
-        isLoading = false;
+        // starts from page 1. Requests sent for an earlier view are cancelled or ignored, since
+        // their callbacks would otherwise fill the new adapter and views.
+        startNewGeneration();
         currentPage = 0;
 
     }
@@ -440,7 +455,8 @@
 
     /**
      * An empty adapter is first filled from the cache. The next page is then requested, and the
-     * two callbacks clear the loading state and finish the pull-to-refresh.
+     * two callbacks clear the loading state and finish the pull-to-refresh, but only while the
+     * request still belongs to the current generation. Answers to older requests are ignored.
      */
     void getNotification() {
         if (adapter.isEmpty()) {
@@ -451,6 +467,10 @@
             totalResult = 0;
             currentPage = 0;
         }
+
+        // Remembered so the callbacks can tell whether the list was restarted while this request
+        // was in flight.
+        final int generation = requestGeneration;
 
         isLoading = true;
         // A later page shows the small "load more" label. A first page shows the central progress
@@ -467,6 +487,12 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // A page asked for before the last restart belongs to a list that no longer
+                // exists. Its rows, page number and total are dropped, and the loading state and
+                // refresh indicator are left to the request that is still pending.
+                if (generation != requestGeneration)
+                    return;
+
                 isRefresh = false;
                 isLoading = false;
 
@@ -513,11 +539,17 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before the last restart must not step back the
+                // page counter of the new list or end its loading state.
+                if (generation != requestGeneration)
+                    return;
+
                 isLoading = false;
                 progress.setVisibility(View.GONE);
                 tvLoadMore.setVisibility(View.GONE);
                 lv.onRefreshComplete();
-                // Any error steps the page back, so the next load asks for the same page again.
+                // Any error of the current generation steps the page back, so the next load asks
+                // for the same page again.
                 currentPage--;
             }
         };
@@ -527,6 +559,8 @@
         // page=2.
         JsonObjectRequest esRequest = new JsonObjectRequest(app.getBaseUrl() + API.NOTIFICATION_INDEX_GET + "?access_token="+app.getToken()+"&per_page=" + app.PER_PAGE + "&page=" + (++currentPage)+getResources().getString(R.string.language),
                 null, responseListener, errorListener);
+        // Tagged so a restart can cancel it while it is still queued.
+        esRequest.setTag(pageRequestTag);
 
         // the request url carries the access token, so only the endpoint is logged
         app.log(this, app.getBaseUrl() + API.NOTIFICATION_INDEX_GET);
@@ -640,11 +674,23 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter. Otherwise it empties the list and
-     * loads page 1 in refresh mode.
+     * Moves to a new request generation, so callbacks of page requests sent before this point do
+     * nothing. Those requests are cancelled if they are still queued, and since they can no longer
+     * clear the loading flag, it is cleared here.
+     */
+    void startNewGeneration() {
+        requestGeneration++;
+        isLoading = false;
+        app.getRequestQueue().cancelAll(pageRequestTag);
+    }
+
+    /**
+     * Does nothing before onCreateView has built the adapter. Otherwise it drops any page still in
+     * flight, empties the list and loads page 1 in refresh mode.
      */
     public void reload() {
         if (adapter != null) {
+            startNewGeneration();
             clear();
             isRefresh = true;
             getNotification();
